Several checks in the account screen tests report nothing useful when they fail. A missing CLEAR_TASK flag, a wrong photo size, a missing stored picture, identifiers out of order or a swipe landing on the wrong row all end in a bare "AssertionError" or a plain expected/actual pair. That leaves no hint of which swipe or row was involved or what the server stored. Since these tests run against a live Parse Server and async callbacks, a failure is hard to reproduce. Each such failure should say what was actually observed, and no check may become weaker.

Most of these gaps are assertTrue calls without a message. In the sign-up test, the flag check is assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0). If it fails, JUnit only says the assertion failed. Nobody learns whether the intent carried no flags at all, or NEW_TASK without CLEAR_TASK. The edit-profile test has the same gap twice. It checks has("profilePicture") on a freshly fetched user row but throws the row away. It then checks the shown bitmap with a single compound condition of three bounds, so a failure does not say whether the width was too big, the height too big or the width too small.

The other gaps sit in tests that do print expected and actual but lack context. In drawerCategoriesRelaunchTheFeedWithTheChosenSubCategory, a wrong "sub_category" prints only the two values, not the other extras of the relaunch intent. So you cannot tell a wrong group/child mapping from a missing extra. Its assertTrue(a.isFinishing()) has no message at all. In the own-posts test, the identifier loop compares six adjacent pairs, and the swipe loop runs five times. Both use bare assertions, so a failure does not say which pair or which swipe broke.

I am keeping every condition exactly as it is and only adding messages. For the extras, the stored row and the identifiers, I read each value once into a local. For the flags I render next.getFlags() in hex with Integer.toHexString. That matches how Intent flags are usually read, and the condition still tests the same bit. For the picture I keep the GET result in a local so that its JSON goes into the message. Only one request goes out, as before. For the bitmap I print the width by the height and leave the three bounds intact. I considered splitting them into three assertions. That would change how the test reads and is not needed once the size is printed.

For the drawer category, I take String.valueOf(next.getExtras()) once and use it as the message for both assertEquals calls and for the isFinishing check. I use String.valueOf rather than calling toString so that an intent with no extras prints "null" rather than throwing inside the message. In the own-posts test I pull both identifiers into locals named newer and older and keep the comparison newer > older. The message names both row positions and both values. The swipe loop's two assertEquals calls get messages that name the swipe number. The unmessaged assertEquals(i, …) resolves to assertEquals(long, long), and the messaged form resolves to assertEquals(String, long, long). The null check uses the Object overload with a message. Semantics stay the same.

Here is an example with a swipe that overshoots. On the third swipe, say the layout manager reports position 4. Today the output is "expected:<3> but was:<4>", which fits any of the five swipes. With the message it reads "first visible row after swipe 3 expected:<3> but was:<4>". For the photo, a bitmap shown at 320x320 today gives a bare AssertionError. Afterwards it gives "shown 320x320", which points straight at the 300-pixel upper bound.

A second example is the sign-up flags. Suppose the intent were started with only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The present check fails with no message. The new message reads "flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK". That makes it obvious the code set a different flag rather than none.

I also have to mend comments that the change makes incomplete. The comment above the bitmap check and the one in the swipe loop now mention that the message names the size or the swipe. The flag comment gains a line about the hex output. Nothing outside this test class calls these methods. Backend.waitFor and Backend.rest are used exactly as before, and no new imports are needed because JSONObject, String and Integer are already available.

One edge case is the user row printed in the picture message. It is whatever the server returns for GET users/id, so it may be long, and it is built as a string every time the check runs, pass or fail. Another is getIdentifier, which is a long in the adapter's item type, so plain long locals hold it without narrowing. No test is needed for the messages themselves. What matters is that every existing condition still passes and fails on exactly the same inputs.

@@ -160,7 +160,10 @@
         Intent next = Backend.started(a, () -> a.findViewById(R.id.signupButton).performClick());
         assertEquals(SampleActivity.class.getName(), next.getComponent().getClassName());
         // Bitwise check: the intent may carry other flags too, but CLEAR_TASK must be among them.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The message gives the flags the intent did carry, in hex, so a failure shows what was set
+        // instead of only that CLEAR_TASK was missing.
+        assertTrue("flags 0x" + Integer.toHexString(next.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // The row is read back by the unique username to see what signUpInBackground stored.
         JSONObject row = Backend.find("_User", new JSONObject().put("username", tag)).getJSONObject(0);
@@ -214,9 +217,12 @@
         assertEquals(SampleActivity.class.getName(), next.getComponent().getClassName());
         // Group 2, child 1 (flat position 4) must relaunch the feed with category 12 and sub
         // category 1203, and the current feed finishes.
-        assertEquals("12", next.getStringExtra("category"));
-        assertEquals("1203", next.getStringExtra("sub_category"));
-        assertTrue(a.isFinishing());
+        // Each check carries the whole extras bundle, so a wrong or missing value shows what the
+        // relaunch intent held alongside it.
+        String extras = String.valueOf(next.getExtras());
+        assertEquals(extras, "12", next.getStringExtra("category"));
+        assertEquals(extras, "1203", next.getStringExtra("sub_category"));
+        assertTrue("the current feed should finish after relaunching with " + extras, a.isFinishing());
 
         // each status sub category has its own value: the fourth is 1403
         a.expListView.collapseGroup(2);
@@ -318,10 +324,14 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         View progress = pickAndCrop(a);
         Backend.waitFor(() -> progress.getVisibility() == View.GONE);
-        assertTrue(Backend.rest("GET", "users/" + id, null).has("profilePicture"));
+        // The stored row goes into the message, so a missing picture shows which fields were saved.
+        JSONObject saved = Backend.rest("GET", "users/" + id, null);
+        assertTrue("no profilePicture in " + saved, saved.has("profilePicture"));
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.user_photo_preview)).getDrawable()).getBitmap();
-        // The 640x640 crop must be shown at most 300 pixels on a side, yet at least 150 wide.
-        assertTrue(shown.getWidth() <= 300 && shown.getHeight() <= 300 && shown.getWidth() >= 150);
+        // The 640x640 crop must be shown at most 300 pixels on a side, yet at least 150 wide. The
+        // message gives the shown size, so a failure tells which bound was broken.
+        assertTrue("shown " + shown.getWidth() + "x" + shown.getHeight(),
+                shown.getWidth() <= 300 && shown.getHeight() <= 300 && shown.getWidth() >= 150);
 
         // the user can't be read back after the upload (the account was closed to reading
         // meanwhile): the spinner stops and the user is told
@@ -435,15 +445,21 @@
         for (int i = 0; i < 6; i++) {
             // Identifiers must fall strictly from each row to the next, which the test takes as
             // newest first.
-            assertTrue(items.getItem(i).getIdentifier() > items.getItem(i + 1).getIdentifier());
+            // The message names both rows and their identifiers, so a failure shows where the
+            // order breaks.
+            long newer = items.getItem(i).getIdentifier(), older = items.getItem(i + 1).getIdentifier();
+            assertTrue("row " + i + " has identifier " + newer + ", row " + (i + 1) + " has " + older,
+                    newer > older);
         }
         ShadowActivity s = shadowOf(a);
         while (s.getNextStartedActivity() != null) ;
         for (int i = 1; i <= 5; i++) {
             swipeLeft(rv);
-            // Each swipe moves exactly one page.
-            assertEquals(i, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
-            assertEquals(null, s.getNextStartedActivity());
+            // Each swipe moves exactly one page. The messages name the swipe, so a failure shows
+            // which of the five went wrong.
+            assertEquals("first visible row after swipe " + i, i,
+                    ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+            assertEquals("activity started after swipe " + i, null, s.getNextStartedActivity());
         }
         Intent next = Backend.started(a, () -> swipeLeft(rv));
         assertEquals(6, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
